The image upload that precedes the IB upgrade submission is not reliable. The joined image paths follow the order in which the uploads happen to finish, not the order the user picked the images. Starting a new upload while an earlier batch is still running lets the old responses mix into the new count, which can submit the wrong paths. The progress dialog closes as soon as the first image finishes. A failed image leaves the batch unfinished.

Each batch should be one self-contained unit:
- Paths are joined in file order.
- Responses from a replaced batch are ignored.
- One dialog stays up until every image has finished.
- Failures still bring the batch to an end without submitting.

The single-file upload entry point should behave as a batch of one.

Today `uploadCustomerServiceImgList` resets the shared `responses` list, `requestCount` and `imgs`, records the file count in `mSelectListSize`, and starts one upload per file. Each upload's `onNext` appends its response to `responses` and calls `handleResponse`. That method raises the counter, and when the counter equals the file count it hands the list to `handleCombinedResponse`. The combined step walks the list, appends each path with a comma except the last, and calls `insertQtCeo(imgs)`.

The first weakness is ordering, and the field comment already admits it. `responses` collects results in arrival order, which need not match file order. Say the user picks three images f0, f1, f2 whose uploads return paths a, b and c, and the responses arrive as f2, f0, f1. Today the request carries "c,a,b". The server receives the images shuffled relative to what the user chose. That matters whenever the order carries meaning, such as the first image shown as the main one.

The second weakness is batch mixing. The reset at the start of `uploadCustomerServiceImgList` only clears state; it does nothing to uploads from an earlier batch that are still in flight. Suppose a two-image batch is running and the user starts a three-image batch. The old responses arrive after the reset and are appended and counted like new ones. The counter can reach 3 after one new response plus the two old ones, so the form is submitted with two wrong paths. The remaining new responses then push the counter to 4 and 5, so it never equals the target again.

The third weakness is the dialog. Every upload calls `showDialog` in `doOnSubscribe` and `dismissDialog` in `onComplete` or `onError`. With several uploads in parallel, the first one to finish closes the dialog while the rest are still running. The dialog is probably a single shared one in the base view model, so there is nothing to "stack".

The fourth weakness is failure. `onError` never reaches `handleResponse`, so the counter stops short and the batch simply never ends. The net effect, no submit, is right. But nothing can tell that the batch is over, so there is no point at which to close a batch-wide dialog.

I want to treat a batch as one unit with its own identity, so I add an integer batch id that `uploadCustomerServiceImgList` raises each time it starts. Each upload captures the id it started with and the index of its file. Any result whose id no longer matches the current one belongs to a replaced batch and is dropped before it touches `responses` or the counter. I prefer this to disposing the earlier batch's subscriptions. Those disposables go into the base view model's shared `addSubscribe` container along with everything else, so disposing only the old uploads is not straightforward. An id check also covers results that are already queued for delivery.

For ordering, `responses` becomes a list pre-filled with one null slot per file. Each `onNext` stores its response at its own index. The combined step then reads the slots in file order. With the earlier example, the slots end up holding a, b and c at positions 0, 1 and 2 whatever the arrival order, so the request carries "a,b,c". Keeping a list instead of switching to an array keeps the parameter type of `handleCombinedResponse` as it is.

Counting moves from `onNext` to completion. `onComplete` counts the upload as finished and `onError` counts it as finished and failed, both through `handleResponse`, which now takes the batch id and a failure flag. This way every upload is counted exactly once, and the counter always reaches `mSelectListSize` for the current batch. A Retrofit observable probably emits exactly one item before completing. If one ever completed with nothing, its slot would stay null, and the combined step treats a null slot as a failure and stops without submitting. Storing and counting both check the id inside synchronized methods, consistent with the existing `synchronized` on `handleResponse`.

With completion now well defined, the dialog is shown once when a non-empty batch starts and dismissed once, in `handleResponse`, when the last upload of the current batch has finished. The per-upload `doOnSubscribe(disposable -> showDialog())` and the per-upload dismissals go away. `insertQtCeo` keeps its own show and dismiss, so the submit still has its dialog. When a batch is replaced mid-flight, the new batch calls `showDialog` again and closes it at its own end. The replaced batch's results are ignored, so they never dismiss it early.

When some uploads fail, each failure of the current batch still shows `e.getMessage()` as today, and the batch ends without submitting. Errors from a replaced batch are only logged, not shown, because they no longer concern what the user is doing. If all uploads succeed at transport level but the server marks one as not ok, the combined step still shows that response's message and stops, as before. The difference is that paths are first gathered into a local list, and `imgs` is only filled once every slot is ok. Today a bad third response leaves "a,b," sitting in `imgs` until the next batch; after the change `imgs` only ever holds a complete join. The unused `strings` list becomes that local path list, and the joining uses a leading comma for every path after the first, which yields the same "a,b,c" shape.

An empty list stays as it is: the target is 0, no upload runs and nothing is submitted. I return before showing the dialog so it does not hang open with nothing to close it. I update the reset comment to match. Submitting without images would be a behaviour change the task does not ask for.

The public `uploadCustomerServiceImg(File)` keeps its name and signature but now starts a batch of one through the list method. Today, calling it alone adds to whatever batch state is left over and, from a fresh view model, never submits because the target is 0. As a batch of one, it uploads, orders trivially and submits on success. The worker that carries the index and batch id becomes a private overload of the same name. The activity probably drives uploads through the list method, which keeps its exact signature.

The comments on `responses`, the counters, `imgs` and the upload callbacks describe the old arrival-order, success-only counting. I rewrite each one that would become false.

A test should pin down several behaviours:
- Three files answered out of order join as "a,b,c".
- A replaced batch's late responses neither enter the list nor advance the counter, so the new batch submits only its own paths.
- A batch with one failure reaches its target, dismisses the dialog once and does not call `insertQtCeo`.
- A batch where the second response is not ok shows that message and leaves `imgs` empty.
- An empty list neither shows a dialog nor submits.

@@ -72,16 +72,24 @@
 
 
     /**
-     * Collects upload responses in the order they arrive, which need not match the order of the
-     * files.
+     * Holds the upload response of each file at the file's own position in the current batch, so
+     * the joined paths follow the order of the files and not the order the responses arrive in.
+     * A slot stays null while its upload is running, or when it failed.
      */
     private List<BaseResponse<UploadImglBean>> responses = new ArrayList<>();
     /**
-     * requestCount counts responses delivered in the current batch; mSelectListSize is the number
-     * of files it must reach.
+     * requestCount counts uploads of the current batch that have finished, with or without
+     * success; mSelectListSize is the number of files it must reach. failedCount counts the
+     * uploads of the current batch that ended in an error.
      */
     private int requestCount = 0;
     private int mSelectListSize = 0;
+    private int failedCount = 0;
+    /**
+     * Raised at the start of every batch. Each upload remembers the value it started with, and a
+     * result carrying an older value belongs to a batch that has been replaced and is dropped.
+     */
+    private int batchId = 0;
 
     /**
      * Both codes stay 0 until a command in their group runs; after that they hold the chosen index
@@ -90,7 +98,8 @@
     public ObservableInt deal_level_code = new ObservableInt();
     public ObservableInt op_level_code = new ObservableInt();
     /**
-     * Reused across batches; it is emptied at the start of each batch before paths are appended.
+     * Reused across batches; it is emptied at the start of each batch and only filled with the
+     * joined paths once every upload of the batch came back ok.
      */
     private StringBuffer imgs = new StringBuffer();
 
@@ -263,21 +272,39 @@
 
     //上传文件调用方法
     public void uploadCustomerServiceImgList(List<File> fileList) {
-        // The shared state is reset first so that responses from an earlier batch are not mixed
-        // in. With an empty list the target is 0 and no upload runs, so handleResponse never fires
-        // and nothing is submitted.
+        // A new batch replaces any earlier one: the batch id moves on so that uploads of the
+        // earlier batch still in flight are ignored when they finish, and the shared state is
+        // reset. With an empty list the target is 0 and no upload runs, so the batch never
+        // completes and nothing is submitted.
+        batchId++;
         responses.clear();
         requestCount = 0;
+        failedCount = 0;
         imgs.setLength(0);
         mSelectListSize = fileList.size();
+        for (int i = 0; i < mSelectListSize; i++) {
+            responses.add(null);
+        }
+        if (mSelectListSize == 0) {
+            return;
+        }
+        // One dialog covers the whole batch; it is closed when the last upload has finished.
+        showDialog();
         // All uploads start at once and finish independently; none waits for another.
         for (int i = 0; i < fileList.size(); i++) {
-            uploadCustomerServiceImg(fileList.get(i));
+            uploadCustomerServiceImg(fileList.get(i), i, batchId);
         }
     }
 
     //上传单张图片
     public void uploadCustomerServiceImg(File files) {
+        // A single file is uploaded as a batch of its own, so it is submitted once it succeeds.
+        List<File> single = new ArrayList<>();
+        single.add(files);
+        uploadCustomerServiceImgList(single);
+    }
+
+    private void uploadCustomerServiceImg(File files, int index, int batch) {
         // Each file is sent whole as a multipart part named "file", under its own file name.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), files);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", files.getName(), requestBody);
@@ -286,7 +313,6 @@
                 .uploadImgIb(filePart)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .doOnSubscribe(disposable -> showDialog())
                 .subscribe(new Observer<BaseResponse<UploadImglBean>>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
@@ -295,57 +321,83 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseResponse<UploadImglBean> upgradeBaseResponse) {
-                        // Only successful deliveries are counted. A failed upload is not counted, so
-                        // the combined step runs only when every file produced a response.
-                        responses.add(upgradeBaseResponse);
-                        handleResponse();
+                        // The response is kept at the file's position; the upload is counted once
+                        // it completes or fails.
+                        storeResponse(batch, index, upgradeBaseResponse);
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // A failed upload shows its message. Because it never reaches
-                        // handleResponse, the counter stops short of the target and this batch is
-                        // never submitted.
+                        // A failed upload of the current batch shows its message and is counted as
+                        // failed, so the batch still completes but is not submitted.
                         LogUtils.e(e.getMessage());
-                        dismissDialog();
-                        toast(e.getMessage());
+                        if (batch == batchId) {
+                            toast(e.getMessage());
+                        }
+                        handleResponse(batch, true);
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
+                        handleResponse(batch, false);
                     }
                 });
     }
 
+    // Keeps a response at its file's position, unless its batch has been replaced.
+    private synchronized void storeResponse(int batch, int index, BaseResponse<UploadImglBean> response) {
+        if (batch == batchId) {
+            responses.set(index, response);
+        }
+    }
+
     // 处理上传完成后的逻辑
-    private synchronized void handleResponse() {
+    private synchronized void handleResponse(int batch, boolean failed) {
+        if (batch != batchId) {
+            // This upload belongs to a batch that has been replaced; it is not counted.
+            return;
+        }
         requestCount++;
+        if (failed) {
+            failedCount++;
+        }
         if (requestCount == mSelectListSize) {
             // 所有请求都已完成，处理结果
+            dismissDialog();
+            if (failedCount > 0) {
+                // Each failure has shown its own message already; nothing is submitted.
+                return;
+            }
             handleCombinedResponse(responses);
         }
     }
 
 
     private void handleCombinedResponse(List<BaseResponse<UploadImglBean>> responses) {
-        // responses 包含了所有请求的结果
+        // responses 包含了所有请求的结果, one per file in the order of the files
         // 在这里进行结果的合并和处理
-        List<String> strings = new ArrayList<>();
-        // The first response that is not ok shows its message and ends the method with no submit;
-        // paths appended before it stay in imgs until the next batch resets it.
+        List<String> paths = new ArrayList<>();
+        // The first response that is missing or not ok ends the method with no submit; a response
+        // that is not ok shows its message. imgs is left empty in that case.
         for (int i = 0; i < responses.size(); i++) {
-            if (responses.get(i).isOk()) {
-                // Only the last path gets no trailing comma, so paths a, b and c become "a,b,c".
-                if (i == responses.size() - 1) {
-                    imgs.append(responses.get(i).getResult().getPath());
-                } else {
-                    imgs.append(responses.get(i).getResult().getPath() + ",");
-                }
-            } else {
-                Toaster.show(responses.get(i).getMessage());
+            BaseResponse<UploadImglBean> response = responses.get(i);
+            if (response == null) {
                 return;
             }
+            if (!response.isOk()) {
+                Toaster.show(response.getMessage());
+                return;
+            }
+            paths.add(response.getResult().getPath());
+        }
+
+        // Paths are joined in file order with commas between them, so a, b and c become "a,b,c".
+        imgs.setLength(0);
+        for (int i = 0; i < paths.size(); i++) {
+            if (i > 0) {
+                imgs.append(",");
+            }
+            imgs.append(paths.get(i));
         }
 
         // Called only when every picture was uploaded.
